When the stock tile refreshes expired quotes, it wipes the cached quotes before the request is even sent. Until a reply arrives, both slots fall back to dashes. If the request fails or returns no documents, the dashes stay for the rest of the visit. On a watch with a weak connection, that means the tile often shows nothing useful even though perfectly good recent prices were stored.

The tile should keep showing the last known quotes until new ones arrive. It should mark expired quotes in the same neutral gray used for missing data, so users can tell they are out of date.

Right now fetchStocks works out freshness from three values: the stored update time, the stored expire time and the current clock. If the cache is still fresh it returns. Otherwise it first calls prefs.clearTileStockCache() and only then builds and runs the JsonHttpTask. Because the tile refresh in b(int) is requested before the fetch starts, the redraw that follows usually finds parseStock returning null for every slot. bindStockView then takes the null branch: the stored code and name, a dash for price and percent, and the gray background.

The weakness is that the clearing is unconditional and comes first. The previous quotes are gone whether or not the new request succeeds. handleStocks runs whatever the parse outcome and sets fetchCompleted to true. So after a failed or empty reply, bindStockView no longer starts another fetch, and the slots stay on dashes until the next focus.

Take one example with the values from the existing comment. Say the quotes were updated at 1000 with an expire time of 500, and the tile is focused at 1600. Today 1500 is below 1600, so the cache is cleared and a request goes out. Both slots show "—" immediately. If the server answers with an empty docs array, nothing is written, and the dashes remain. With the new behaviour the same focus leaves the stored quotes in place. The redraw shows the old price and range on a gray percent background. Once a reply with documents is parsed, the tile redraws with the new values and the red or green background.

The clearing still has a job. It drops slots that the new reply does not cover, for example when the reply has one document and two were cached before. So I am moving it rather than deleting it. It belongs inside parseStocks, right before the new documents are written, and only when the first group actually holds documents. That way a reply with documents fully replaces the old slots. A null result, a reply with no groups, or a first group with no documents leaves the cache alone. An exception thrown while reading groups or docs also leaves it alone.

An exception inside the loop is a partial case. By then the cache has been cleared and some slots written, but markTileStockUpdated has not run. The update time is therefore not refreshed, the cache still counts as stale, and the written slots show in gray. That seems honest enough for a reply that only half parsed.

To mark expired quotes, bindStockView needs the same freshness test that fetchStocks uses. I am lifting that test into a small private isCacheFresh method and calling it from both places, so the two can never disagree about the boundary. The method keeps the exact condition: expire time plus update time at or after now, and update time strictly before now. A future update time still counts as stale, as the existing comment says.

For a stale quote, bindStockView still shows the code, name, price and range from the cached Stock, still sets the market icon, and still sets the click intent for that stock. Only the background changes: gray replaces the red or green otherwise chosen from the sign of change. I considered a different text or a separate marker, but the layouts only offer these views. Gray is already the tile's cue for "no current figure", so reusing it needs no new resources.

I deliberately do not start a fetch from the stale branch. A fetch already starts on every focus through b(int). The null branch already asks for one when a slot has nothing at all. Adding another trigger would only send extra requests while one is in flight, because fetchCompleted stays false until handleStocks runs. When quotes expire while the tile is not focused, the tile now shows them gray instead of coloured. No request goes out, exactly as before, and the next focus refreshes them.

The comments that describe the old flow need mending. These are the file header, the comment in fetchStocks that explains the freshness example (it moves onto isCacheFresh), the parseStocks comment on how docs are stored, and the handleStocks note on empty or failed replies. The stored format, the slot-by-index pairing and the request body stay as they are. No preference key changes meaning.

Tests should pin down four things. A failed or empty reply leaves the previously stored slot data untouched. A reply with one document after two were cached leaves slot 1 empty. The freshness check gives false at 1600 and true at 1400 for an update at 1000 with an expire time of 500, and false for an update time in the future. A cached quote with a negative change shows the green background while fresh and the gray one once expired.

@@ -4,8 +4,9 @@
  * fetchStocks. a(int) then builds one of three layouts (empty, one stock or two stocks) from
  * loadStockItems and the cached quotes. fetchStocks skips the request while the cached quotes are
  * within their expiry time; otherwise it posts a search request, stores the parsed results by slot
- * index, sets fetchCompleted and refreshes the tile so that a(int) redraws it. refreshTask keeps
- * the running request so that onDestroy can cancel it.
+ * index, sets fetchCompleted and refreshes the tile so that a(int) redraws it. Expired quotes stay
+ * cached and are drawn with a gray change background until a reply with docs replaces them.
+ * refreshTask keeps the running request so that onDestroy can cancel it.
  */
 package com.torsazo.ticwear.voicesearch.tile;
 
@@ -135,16 +136,20 @@
             remoteViews.setTextViewText(viewIds.percentId, "—");
             remoteViews.setInt(viewIds.percentId, "setBackgroundResource", R.drawable.tile_stock_gray);
         } else {
+            // A quote past its expiry time is still shown, but marked as outdated below.
+            boolean stale = !isCacheFresh();
             int drawableId = TileUtils.getStockMarketIcon(stock.code);
             remoteViews.setTextViewText(viewIds.codeId, TileUtils.formatStockCode(stock.code));
             remoteViews.setTextViewCompoundDrawablesRelative(viewIds.codeId, drawableId, 0, 0, 0);
             remoteViews.setTextViewText(viewIds.nameId, stock.name);
             remoteViews.setTextViewText(viewIds.priceId, stock.price);
             remoteViews.setTextViewText(viewIds.percentId, stock.range);
-            // A change containing a minus sign gets the green background, and anything else,
-            // including a null change, gets the red one. Example: "-0.35" gives green, "+1.2"
-            // gives red.
-            if (stock.change != null && stock.change.contains("-")) {
+            // An expired quote gets the gray background whatever its change. Otherwise a change
+            // containing a minus sign gets the green background, and anything else, including a
+            // null change, gets the red one. Example: "-0.35" gives green, "+1.2" gives red.
+            if (stale) {
+                remoteViews.setInt(viewIds.percentId, "setBackgroundResource", R.drawable.tile_stock_gray);
+            } else if (stock.change != null && stock.change.contains("-")) {
                 remoteViews.setInt(viewIds.percentId, "setBackgroundResource", R.drawable.tile_stock_green);
             } else {
                 remoteViews.setInt(viewIds.percentId, "setBackgroundResource", R.drawable.tile_stock_red);
@@ -209,20 +214,25 @@
      */
     private boolean fetchCompleted;
 
-    @SuppressLint("StaticFieldLeak")
-    private void fetchStocks() {
+    /**
+     * The cache is fresh when lastUpdated plus the expire time is at or after now and lastUpdated
+     * lies in the past. Example: updated at 1000 with an expire time of 500 gives 1500 >= 1400 at
+     * now 1400, so it is fresh; at 1600 it is stale. A future lastUpdated also counts as stale.
+     */
+    private boolean isCacheFresh() {
         long lastUpdated = prefs.getTileStockUpdateTime();
         long expireTime = prefs.getTileStockExpireTime();
         long now = System.currentTimeMillis();
-        // The cache is fresh when lastUpdated plus the expire time is at or after now and
-        // lastUpdated lies in the past. Example: updated at 1000 with an expire time of 500 gives
-        // 1500 >= 1400 at now 1400, so nothing is sent; at 1600 it fetches. A future lastUpdated
-        // also forces a fetch.
-        if (expireTime + lastUpdated >= now && lastUpdated < now) {
+        return expireTime + lastUpdated >= now && lastUpdated < now;
+    }
+
+    @SuppressLint("StaticFieldLeak")
+    private void fetchStocks() {
+        // Nothing is sent while the cached quotes are fresh. The stale quotes are not cleared
+        // here; parseStocks replaces them once a reply with docs arrives.
+        if (isCacheFresh()) {
             return;
         }
-
-        prefs.clearTileStockCache();
 
         String url = ServerUrls.getInstance(context).getSearchContentUrl();
         refreshTask = new JsonHttpTask(url) {
@@ -237,9 +247,11 @@
             }
 
             // Only the first group's docs are read. Each doc's "data" member is parsed as a Stock
-            // and also stored raw under its index, which is what parseStock reads back. The
-            // smallest expiration_time is stored as the expire time. Example: values 60 and 30
-            // store 30, and it is stored as 0 only if every value equals Integer.MAX_VALUE.
+            // and also stored raw under its index, which is what parseStock reads back. The old
+            // cache is cleared just before the first doc is stored, so a reply without docs keeps
+            // the previous quotes. The smallest expiration_time is stored as the expire time.
+            // Example: values 60 and 30 store 30, and it is stored as 0 only if every value
+            // equals Integer.MAX_VALUE.
             protected List<Stock> parseStocks(JsonObject result) {
                 List<Stock> stockList = new ArrayList<>();
                 if (result == null) {
@@ -262,6 +274,10 @@
                             .get("docs").getAsJsonArray();
                     int count = docsArray.size();
                     int expiration = Integer.MAX_VALUE;
+                    if (count > 0) {
+                        // drop slots the new docs do not cover
+                        prefs.clearTileStockCache();
+                    }
                     for (int i = 0; i < count; i++) {
                         JsonElement data = docsArray.get(i).getAsJsonObject().get("data");
                         Stock stock = gson.fromJson(data, Stock.class);
@@ -287,7 +303,7 @@
 
             protected void handleStocks(List<Stock> stockList) {
                 // This runs whatever the parse outcome, so an empty or failed reply still ends the
-                // fetch and refreshes the tile.
+                // fetch and refreshes the tile, which then keeps showing the previous quotes.
                 refreshTask = null;
                 fetchCompleted = true;
                 TileUtils.refreshStockTile(context);
